Rotating the theme store, or any other recreation of the screen, throws away the theme list that has already loaded. The screen goes blank and fetches the whole index from the server again. If the network drops in between, the list is replaced by the failure toast. A list that has already loaded should come back straight away after recreation, without a new request.

Today onCreate always builds an empty adapter and starts a worker thread that runs loadIndex on the configured index URL. The rows arrive later in a single handler post that fills links and the adapter together. Nothing of that list survives a configuration change. After a rotation the new instance starts empty, shows a blank list until the index is downloaded again, and on any failure shows only the themes_store_failed toast, even though the user was just looking at a good list. The onCreate parameter savedInstanceState is available but unused, and the activity does not override onSaveInstanceState.

The names and links are plain string lists, so the platform's saved-state Bundle fits them directly through putStringArrayList and getStringArrayList. That covers both rotation and process recreation, and it needs no new types. A retained non-configuration object or a static cache would also avoid the refetch. But the first is the deprecated route, and the second would outlive the screen and would ignore a changed themes_index_url on the next real start. I save the names by reading them back from the adapter, because the adapter is the only place they live. I save a copy of links next to them.

The state is saved only when links is non-empty, which means the index has actually loaded. If the screen is recreated while the first fetch is still running, nothing is saved and the new instance fetches again, as it does today. An index with no themes also saves nothing and simply refetches, which is harmless. On restore, both lists must be present and of equal size before I use them. That keeps the invariant from the header comment, where row i of the adapter and links.get(i) belong together, and the click listener depends on it. A restored list is added in one step on the main thread inside onCreate, not in a handler post, so the header comment needs mending. An index entry without a name attribute yields a null name, and the Bundle keeps nulls, so restored rows match the old ones exactly. A download thread that is still running is unaffected; it behaves as it does now.

For an example, take an index listing dark and blue. Under the present lines, a rotation clears the screen and opens the index URL again, and an offline device ends with zero rows and the failure toast. Under the new lines, onSaveInstanceState stores ["dark", "blue"] and their two absolute links. The recreated screen shows both rows at once, opens no connection, and a tap on blue still downloads the blue link to blue.xml.

The existing Robolectric setup passes no Bundle, so it still goes down the fetching path. A test should load rows, call recreate, and check that the same names are present in the same order. It should also check that a tap on a row after recreation downloads that row's own link. A second case should recreate before any rows have arrived and confirm that the list stays empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the index on a worker thread at start and fills the list on the main thread; a tap
- * starts a download thread for that row. Row i of the adapter and links.get(i) are always added
- * together in one main-thread post, so a tap's position finds its own file link. Results and
+ * starts a download thread for that row. A recreated screen takes a loaded list back from its
+ * saved state instead of fetching again. Row i of the adapter and links.get(i) are always added
+ * together in one main-thread step, so a tap's position finds its own file link. Results and
  * failures come back as toasts posted through handler, and the worker threads touch no views.
  */
 package com.telvaVan.youbasha.ui.themeserver;
@@ -58,9 +59,36 @@
             new Thread(() -> download(name, link)).start();
         });
         setContentView(list);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(NAMES_KEY);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(LINKS_KEY);
+            // Only a complete pair is taken back, so row i still finds links.get(i).
+            if (names != null && urls != null && names.size() == urls.size()) {
+                links.addAll(urls);
+                adapter.addAll(names);
+                return;
+            }
+        }
         // Read on the main thread before the worker starts, so the thread gets a fixed string.
         String index = shp.getStringPriv("themes_index_url", GbUtils.URL);
         new Thread(() -> loadIndex(index)).start();
+    }
+
+    private static final String NAMES_KEY = "theme_names";
+    private static final String LINKS_KEY = "theme_links";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the index is still loading, so a recreated screen fetches again.
+        if (!links.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(adapter.getItem(i));
+            }
+            outState.putStringArrayList(NAMES_KEY, names);
+            outState.putStringArrayList(LINKS_KEY, new ArrayList<>(links));
+        }
     }
 
     private void loadIndex(String index) {
